The XML element helpers in DataUtil only look one level down. To reach a value, list or attribute deeper in a request, a caller has to fetch each parent separately, and reading repeated children means calling dom4j directly on an element that may be missing.

Let the existing child element, child text and attribute lookups accept a slash-separated path such as `header/userid`, and offer a way to get all children of one name that gives an empty list when anything along the way is absent. Plain names must behave as they do now, including the results for missing data.

The element helpers resolve exactly one step. getChildElement hands its key to element.element as a single name, and getChildElementDataStr builds on that, so it has the same reach. getAttrStr does the equivalent with element.attribute on the element it is given. Anything nested therefore needs a chain of calls with a local variable for each level.

The service code shows both costs. It fetches a header element and then reads userid and id from it, and it fetches a maintable child from a data element before it reads the fields. For repeated children it leaves the helpers altogether: it calls elements("field") on the maintable element and wraps the result in emptyOr with an empty list. That wrapper handles an empty result, but it cannot help when the element itself is null, because the call on it fails first. Whether a check sits between those steps I would still have to confirm; either way, the tolerance belongs in the helper.

I want the existing keys to take a path, with a slash between the steps. A slash cannot occur in an XML element or attribute name, so no key that matches something in a parsed document today can change its meaning. A key such as header/userid currently finds nothing, which makes it free to use. XPath through dom4j would be the obvious alternative, but it brings a much larger syntax, and dom4j probably relies on an extra library for it. A short loop over names is enough for fixed message shapes.

getChildElement becomes that loop. It starts at the given element, stops with null as soon as the current element is missing, and otherwise moves to the child named by the next step. Take a root holding a header that holds userid with the text 7. Today getChildElementDataStr(root, "header/userid") asks the root for one child with that whole name, finds none and returns null. With the loop it goes to header, then to userid, and returns "7". With the key "header" there is one step, so the lookup is the same single call as now.

The split needs care. Java's plain split drops trailing empty strings, so a key of just "/" would produce no steps at all and the loop would return the starting element, where today the answer is null. Passing a limit of -1 keeps the empty steps. Each of those asks for a child with an empty name, which does not exist, so "/", "header/" and "header//userid" all end in null. A null key still becomes an empty string through null2String and still leads to one lookup with that empty name.

For repeated children I add getChildElements, which returns a List of Element. Everything before the last slash selects the parent, and the last step names the children to collect. If the parent cannot be reached the result is an empty list, and if it has no such children emptyOr supplies an empty list too. For a data element without maintable, getChildElements(data, "maintable/field") gives an empty list, whereas calling elements on the missing maintable throws a NullPointerException. With two field children it gives both, in the order dom4j returns them.

One decision needs stating in the comments: when several siblings share the name of an intermediate step, the walk follows the first one, because element returns the first match. Collecting across all branches would mix rows from different detail tables into one list, and a caller that needs the table's own id alongside each row would have to go back through each row's parent to tell them apart. Such a caller keeps iterating over the tables and asks each one for its rows.

getAttrStr gets the same split: the steps before the last slash select the element and the last one names the attribute. So getAttrStr(data, "detailtable/id") reads the id of the first detailtable, where today it looks for an attribute literally called detailtable/id and returns an empty string. A missing element or attribute still yields the empty string. The difference between that and the null from getChildElementDataStr is slightly awkward, but callers may depend on either, so I leave both alone.

The parent and last-step logic is shared by the list and attribute lookups, so it goes into two small private helpers, and the separator becomes a constant. With no slash in the path the parent is simply the element passed in, which keeps plain attribute names on the route they take now. The new method also needs imports for List and Collections, and the description at the top of the class should mention paths.

Tests should pin down plain names first, then a two-step path for text, list and attribute. They should also cover a missing intermediate element, with null for the element and text, an empty list for the children and an empty string for the attribute. Keys with a leading, trailing or doubled slash should give those same missing results, and two siblings with the same intermediate name should show that the first is followed.

@@ -3,7 +3,8 @@
  * fastjson objects, read dom4j elements and attributes, and encode or decode Base64. Most methods
  * go through null2String and the overloaded isEmpty, so null, blank strings, empty collections,
  * empty maps and empty arrays are treated alike. Number parsing falls back to a default instead of
- * throwing.
+ * throwing. The keys of the child element and attribute readers may be slash-separated paths, such
+ * as "header/userid", to reach nested data.
  */
 package com.zalmevel.verupgrade.formmode.webservices.util;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -29,6 +32,9 @@
  */
 public class DataUtil {
     public static Logger logger = LoggerFactory.getLogger(DataUtil.class);
+
+    // A slash cannot occur in an XML name, so a plain name is never mistaken for a path.
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 将参数转换为字符串，null时返回空字符串
@@ -101,17 +107,62 @@
         return isEmpty(element) ? null : null2String(element.getData());
     }
 
+    /**
+     * Reads the text of a child element, null when it cannot be reached.
+     *
+     * @param key child name, or a path as in getChildElement
+     */
     public static String getChildElementDataStr(Element element, String key) {
         Element childElement = getChildElement(element, key);
         return isEmpty(childElement) ? null : null2String(childElement.getData());
     }
 
+    /**
+     * Finds a child element, null when any step is missing.
+     *
+     * @param key child name, or a path such as "header/userid"; when siblings share a name, the
+     *            first one is followed
+     */
     public static Element getChildElement(Element element, String key) {
-        return isEmpty(element) ? null : element.element(null2String(key));
+        Element current = element;
+        // The limit -1 keeps empty steps, so "/" or "header/" finds nothing instead of stopping
+        // early at a parent.
+        for (String step : null2String(key).split(PATH_SEPARATOR, -1)) {
+            if (isEmpty(current)) return null;
+            current = current.element(step);
+        }
+        return current;
+    }
+
+    /**
+     * Lists all children with the name given by the last step of the key. The list is meant for
+     * reading only, and is empty when the parent or the children are missing.
+     *
+     * @param key child name, or a path such as "maintable/field"
+     */
+    public static List<Element> getChildElements(Element element, String key) {
+        String path = null2String(key);
+        Element parent = getPathParent(element, path);
+        if (isEmpty(parent)) return Collections.emptyList();
+
+        List<Element> children = parent.elements(getLastStep(path));
+        return emptyOr(children, Collections.<Element>emptyList());
+    }
+
+    private static Element getPathParent(Element element, String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? element : getChildElement(element, path.substring(0, index));
+    }
+
+    private static String getLastStep(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public static String getAttrStr(Element element, String key) {
-        Attribute attribute =  isEmpty(element) ? null : element.attribute(null2String(key));
+        // In a path such as "detailtable/id" the last step names the attribute.
+        String path = null2String(key);
+        Element owner = getPathParent(element, path);
+        Attribute attribute = isEmpty(owner) ? null : owner.attribute(getLastStep(path));
         return isEmpty(attribute) ? "" : null2String(attribute.getData());
     }
 
